Tapping a delete reason records the choice, but the checkboxes don't change until rows happen to be rebound, so the old row stays checked and the new one unchecked. The activity also can't preselect or clear a reason. The choice should show at once, whether it comes from a tap or from code.

Today the click handler in onBindViewHolder only assigns the tapped item's id to selectedOne and forwards the item to the OnClickListener. The comment above it says so: no notify method is called. The checked drawable is only chosen during binding, by comparing the item's id with selectedOne. So after a tap the screen is stale. With rows "a", "b", "c" and "a" chosen, tapping "b" sets selectedOne to "b", but row 0 keeps its checked image and row 1 keeps its unchecked one until something rebinds them. The only way to set selectedOne is a tap, so the activity can't restore or reset a choice.

I'll add one public way to change the selection, setSelectedId, and have the click handler use it too. That way taps and programmatic changes refresh rows the same way. I could call notifyDataSetChanged, but that rebinds every row and drops item animations. The adapter already relies on DiffUtil for fine-grained updates. Instead I'll walk itemList and call notifyItemChanged for each position whose id equals either the previous or the new selection. In the example above that rebinds positions 0 and 1, and row 2 is left alone. Matching by id, not by the holder's position, also keeps the existing rule that items sharing the chosen id all show checked.

Edge cases:
- A null id clears the choice by storing "", which matches the field's initial value.
- If the id doesn't change, nothing is notified, so tapping the already-chosen row does no redundant work.
- A null itemList only updates the field, mirroring the null handling in getItemCount.
- The tap still sets the selection before calling listener.onClick, so the listener sees the same order as before.
- The constructor without a listener still leaves rows unresponsive to taps, but the activity can now set a selection in code.

A test should check that after tapping "b" with "a" chosen, both positions are rebound and only "b" shows checked. It should also check that a null id leaves every row unchecked.

@@ -83,10 +83,10 @@
         final DeleteReasonItem deleteReasonItem = itemList.get(position);
 
         if(listener != null) {
-            // The tap only records the id and calls the listener; nothing here calls a notify
-            // method, so checkbox images change only when rows are bound again.
+            // The tap goes through setSelectedId, so the previously and newly chosen rows are
+            // rebound right away, then the listener is called.
             holder.root.setOnClickListener(v -> {
-                selectedOne = deleteReasonItem.getId();
+                setSelectedId(deleteReasonItem.getId());
                 listener.onClick(deleteReasonItem);
             });
         }
@@ -123,6 +123,26 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Marks the reason with the given id as chosen and rebinds the rows whose checkbox changes.
+     * A null id clears the choice.
+     */
+    public void setSelectedId(String id) {
+        String previous = selectedOne;
+        selectedOne = id != null ? id : "";
+
+        if(itemList == null || previous.equals(selectedOne)) {
+            return;
+        }
+
+        for(int i = 0; i < itemList.size(); i++) {
+            String itemId = itemList.get(i).getId();
+            if(itemId.equals(previous) || itemId.equals(selectedOne)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void updateList(List<DeleteReasonItem> recordList, Boolean keepList) {
         // The diff is computed from the current list before the field is reassigned, since the
         // callback needs both the old and the new contents.
